Following a category that is already saved adds a second row for the same database name. The offline list then shows that category twice, and each copy can carry a different recipe count or image. Saving a category whose database name is already stored should refresh the existing entry with the new name, count and image url, keep its place in the list, and return that entry's id. Any older duplicates left for that database name should be cleared at the same time. Categories saved without a database name keep today's behaviour.

Today `insertCats` builds a `ContentValues` and hands it straight to `database.insert`. Its own comment admits that nothing stops the same dbname from being saved twice. The table has only an autoincrement `_id` as its key, so every call gets a fresh row. `isFollowing` checks presence by dbname and answers true whether there is one matching row or five. `getCats`, though, returns every row, so a category followed twice shows up twice in the offline list. If the count changed between the two saves, the two copies disagree.

Take an example. Calling `insertCats("Curries", "curries_db", "12", "")` and later `insertCats("Curries", "curries_db", "15", "")` on an empty table currently yields rows 1 and 2, returns 1 and then 2, and `getCats` gives back two Curries rows with counts "12" and "15". What I want is for the second call to find row 1, overwrite its name, count and image url with the new values, return 1, and leave `getCats` with a single Curries row whose count is "15".

The obvious alternative is a unique constraint on `dbname` in `onCreate` with an insert-or-replace. That changes the stored schema. Existing installs only pick it up through `onUpgrade`, and the version comment warns that `onUpgrade` drops the table and loses every saved category. A replace would also delete the old row and give the category a new `_id`, which moves it to the end of the `_id`-ordered list. So I keep the schema as it is and handle this in code. I look up the oldest `_id` for the dbname. If one exists I update that row, otherwise I insert. Both steps run inside a transaction so the lookup and the write cannot be split by another writer on the same connection. `beginTransaction` nests, so a caller's own transaction is unaffected.

The lookup belongs in one private helper, `findCatId`. It queries only `_id` for the dbname, ordered by `_id` with a limit of "1", and returns the id or -1. `isFollowing` already runs almost the same query, so it becomes a call to this helper compared against -1. The answer is the same: any matching row means true. Autoincrement ids start at 1, so -1 can never be confused with a real row. The closing of the cursor in finally moves into the helper along with its comment.

Databases that already hold duplicates need handling too. After updating the oldest row, I delete every other row with the same dbname and a different `_id`. Re-saving a category therefore leaves exactly one row for it. With rows 1 and 2 both holding "curries_db", a new save updates row 1 and removes row 2. `deleteCats` still matches on name, and I leave that alone. It is what callers pass today, and changing it is a separate question.

The return value changes meaning slightly, and the comment must say so. A refreshed save returns the id of the existing row rather than a new one, and -1 still means a fresh insert failed. The `getCats` doc should say rows come back in the order categories were first saved, because a refreshed row keeps its `_id`. The file header should note that saving a present dbname refreshes rather than adds.

A null dbname is the edge case to watch. A selection argument of null makes the query throw, yet `insertCats` with a null dbname works today and stores NULL. NULL never equals anything in SQL, so such rows were never duplicates by this definition anyway. I skip the lookup when dbname is null and go straight to insert, which preserves today's behaviour exactly. `isFollowing(null)` already throws today and keeps doing so through the helper. Inserts of distinct dbnames, like the Curries and Soups pair the test saves, behave exactly as before: one new row each, with the new row id returned.

A test should save the same dbname twice with different counts. It should then assert that `getCats` has one row carrying the second count, that both calls return the same id, and that `isFollowing` stays true. A second case should seed two rows for one dbname through a raw insert, save that dbname again, and check that a single row survives with the lower `_id`.

@@ -3,7 +3,8 @@
  * Callers must call open (or openReadable) before any read or write, because database is null
  * until then. They call close when done; it closes the helper and the database with it. Presence
  * is checked by dbname, but deletion matches name. So removing a category deletes every row
- * sharing its name.
+ * sharing its name. Saving a dbname that is already present refreshes the oldest row holding it,
+ * and clears any other rows for that dbname, instead of adding another one.
  */
 package com.garrivia.chickenfree.SqliteClasses;
 
@@ -63,12 +64,28 @@
         values.put(COLUMN_DBNAME, dbname);
         values.put(COLUMN_COUNT, count);
         values.put(COLUMN_IMAGE_URL, imageUrl);
-        // Returns the new row id, or -1 when the insert fails. Nothing here prevents the same
-        // dbname from being saved twice.
-        return database.insert(TABLE_CATS, null, values);
+        // Returns the id of the row now holding this dbname: the existing one when it was already
+        // saved (its values are refreshed and any duplicates removed), otherwise the new row id,
+        // or -1 when the insert fails. A null dbname is always inserted as a new row.
+        database.beginTransaction();
+        try {
+            long id = dbname == null ? -1 : findCatId(dbname);
+            if (id == -1) {
+                id = database.insert(TABLE_CATS, null, values);
+            } else {
+                String[] args = new String[]{String.valueOf(id)};
+                database.update(TABLE_CATS, values, COLUMN_ID + " = ?", args);
+                database.delete(TABLE_CATS, COLUMN_DBNAME + " = ? AND " + COLUMN_ID + " <> ?",
+                        new String[]{dbname, args[0]});
+            }
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
     }
 
-    /** Every saved category, in the order they were saved. The caller closes the cursor. */
+    /** Every saved category, in the order they were first saved. The caller closes the cursor. */
     public Cursor getCats() {
         // Ordered by _id ascending, and autoincrement ids only grow, so rows come back in
         // insertion order.
@@ -78,12 +95,18 @@
 
     /** Whether the category with this database name is saved. */
     public boolean isFollowing(String dbname) {
-        // Fetches only _id, since presence is all that matters. The cursor is closed in finally
-        // even if getCount throws.
+        return findCatId(dbname) != -1;
+    }
+
+    /**
+     * The _id of the oldest row saved with this database name, or -1 when there is none. Fetches
+     * only _id, and the cursor is closed in finally even if reading it throws.
+     */
+    private long findCatId(String dbname) {
         Cursor cursor = database.query(TABLE_CATS, new String[]{COLUMN_ID}, COLUMN_DBNAME + " = ?",
-                new String[]{dbname}, null, null, null);
+                new String[]{dbname}, null, null, COLUMN_ID, "1");
         try {
-            return cursor.getCount() > 0;
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
         } finally {
             cursor.close();
         }
